fetchOffers and fetchDefaultOffers each spell out the same steps for combining offers with store information and for falling back to the plain offers. A change to one can silently miss the other. Define that behaviour once, with identical results for callers.

Both fetchOffers and fetchDefaultOffers take the Single from offerRepository and attach the same flatMap to it. That flatMap calls getStoreInfo, maps the result through toStoreOffers with onBoardingConfig, and resumes with Single.just(offers) on an error. Only the first call differs between the two methods. The comment about where the fallback sits is attached to fetchOffers alone, although the rule applies equally to the default offers. If someone adjusts the merge or the fallback in one method, nothing makes them adjust the other.

I move the shared flatMap into a private extension on Single<List<SubscribableOffer>>, called withStoreInfo, so each override reads as its source call followed by that one step. The extension goes directly under the existing comment, which then describes the code that it documents. Folding the merge into getStoreInfo would be another option, but it would change what that function returns, and other code may depend on that. A helper that takes the offers list would still leave a flatMap in both overrides.

The position of onErrorResumeNext is what needs care. It has to stay inside the flatMap lambda, both because offers is only in scope there and because attaching it after flatMap would also intercept errors from offerRepository. Suppose the source emits a list with one offer A and the store lookup fails: the present lines yield the list with A, and so do the new ones. If the source itself fails, flatMap never runs its lambda, so the error reaches the subscriber in both versions. If the lookup succeeds, the caller gets the toStoreOffers result as before.

The signatures of both overrides stay the same, so callers need no change. The comment on fetchDefaultOffers, which says that it follows the same path as fetchOffers, remains true. A test should run three cases through both methods: a successful lookup gives the merged offers, a failed lookup gives the original offers, and a failing source gives its own error.

@@ -43,25 +43,22 @@
      * The fallback sits inside flatMap, so it covers only the store lookup and merge; an error
      * from the wrapped source still reaches the caller.
      */
+    private fun Single<List<SubscribableOffer>>.withStoreInfo(): Single<List<SubscribableOffer>> =
+        flatMap { offers ->
+            getStoreInfo(offers)
+                .map { storeInfo -> toStoreOffers(offers, onBoardingConfig, storeInfo) }
+                .onErrorResumeNext { Single.just(offers) }
+        }
+
     override fun fetchOffers(productCodes: List<String>): Single<List<SubscribableOffer>> {
-        return offerRepository.fetchOffers(productCodes)
-            .flatMap { offers ->
-                getStoreInfo(offers)
-                    .map { storeInfo -> toStoreOffers(offers, onBoardingConfig, storeInfo) }
-                    .onErrorResumeNext { Single.just(offers) }
-            }
+        return offerRepository.fetchOffers(productCodes).withStoreInfo()
     }
 
     /**
      * Same path as fetchOffers, starting from the wrapped source's default offers.
      */
     override fun fetchDefaultOffers(): Single<List<SubscribableOffer>> {
-        return offerRepository.fetchDefaultOffers()
-            .flatMap { offers ->
-                getStoreInfo(offers)
-                    .map { storeInfo -> toStoreOffers(offers, onBoardingConfig, storeInfo) }
-                    .onErrorResumeNext { Single.just(offers) }
-            }
+        return offerRepository.fetchDefaultOffers().withStoreInfo()
     }
 
     /**
